The walk prints and screenshots each screen's own window only. When a screen opens an alert or other dialog, its title, message and buttons never appear in the SCREEN line or the PNG. Dialogs live in a separate window, so a splash that stops on an error prompt looks like a screen with nothing on it. Each dialog a screen still has open when it is captured should be rendered at its own size and listed after that screen. It should be saved next to the screen's PNG so that the files still sort in visit order.

Today the loop waits for a screen to start another activity, then calls show with the activity. show takes activity.getWindow().getDecorView(), measures it EXACTLY against 1080x1920, lays it out at that size, draws it into a bitmap, writes the PNG, and prints "SCREEN", the simple class name, the texts collectTexts found, and the path. collectTexts walks down from that decor view only. Nothing else on screen is looked at.

An Android dialog is not part of the activity's view tree. Dialog.show() adds a separate window with its own decor view. So an AlertDialog's title, message and button labels are not reached by collectTexts(root, texts) when root is the activity's decor view, and root.draw paints only the activity underneath. A screen that stops on a dialog and starts nothing ends the walk, because next stays null. The last line of output then shows the screen's background texts and a PNG with no dialog in it. That is the least informative result at exactly the point where the walk gets stuck.

Robolectric already records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and the list starts empty for each test. The file already relies on Robolectric shadows through shadowOf, so reading this list adds no new dependency. The only new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog.

The list covers the whole test, so I need to know which dialogs belong to which screen. I keep an int, dialogsSeen, that starts at 0 before the splash is built. After each screen's show call I look at the entries from dialogsSeen up to the current size, then set dialogsSeen to that size. Dialogs shown while the splash runs setup() come before the loop, and they fall into screen 1's range. A dialog left over from an earlier screen is never printed twice, because its index is already below dialogsSeen. One probable imprecision remains. A dialog that screen 1 posts late, and that only appears while the next activity's setup() drains the looper, is listed under screen 2. I accept that, because the index still reflects when it appeared in the walk.

Within that range I render only dialogs for which isShowing() is still true. A progress dialog that opened and closed while the looper drained is no longer on screen when the activity is captured. Rendering a detached window would show something the user cannot see at that moment. Skipped dialogs still advance dialogsSeen, so they are not picked up later.

For the rendering, the present show mixes two jobs: sizing and drawing a view tree, and printing a line about it. I split the drawing part into a render(View, int mode, File) helper. show keeps its signature and its output, and a new showDialog(Activity owner, Dialog dialog, File png) uses the same helper. I considered making show take a View and a label instead, but it is the natural place for the activity case. Keeping it means the SCREEN line is built by exactly the same expression as before.

Dialogs cannot use the fixed EXACTLY 1080x1920. That would stretch an alert's decor view to the full screen and leave most of the PNG empty or dimmed. render therefore takes the measure mode. For screens it is EXACTLY, which still yields a measured size of 1080x1920, so the bitmap and layout are identical to today. For dialogs it is AT_MOST, and the bitmap takes the measured width and height. A view can measure to zero, and Bitmap.createBitmap throws on a zero dimension, so both sizes are clamped with Math.max(1, ...). With EXACTLY the clamp never fires. The existing comments about measure-before-draw and the PNG quality value move into render unchanged, and the show javadoc is reworded to cover only the activity case.

File naming needs care, because the two-digit prefix exists to keep files in visit order. The name is "%02d-%s_dialog%d.png", with the screen index, the owning activity's simple name, and a counter that starts at 1 within that screen. An underscore sorts after a dot. So "01-SplashActivity_dialog1.png" lands right after "01-SplashActivity.png" and before anything starting with "02-". A hyphen or plus would sort before the dot and put the dialog ahead of its own screen. The counter counts only dialogs actually rendered, so the numbers have no gaps.

The printed line is "DIALOG", the owning screen's simple name, the texts and the path. I use the owner's name rather than the dialog's class, because AlertDialog would tell the reader nothing about where it came from. Anything parsing the output still finds every SCREEN line exactly as before, now sometimes followed by DIALOG lines.

Take a hypothetical example. The splash cannot reach what it needs and shows an alert with a title, a message and one button, and starts nothing. Under the present lines the run prints one line, "SCREEN SplashActivity [...] -> target/screens/01-SplashActivity.png", whose list holds only what the splash layout shows. The loop then ends because next is null, and the alert's wording appears nowhere. Under the new lines the same SCREEN line appears. It is followed by "DIALOG SplashActivity [title, message, button label] -> target/screens/01-SplashActivity_dialog1.png", and that PNG is the alert at its own measured size.

In a walk where screen 1 shows nothing and screen 2 shows two alerts that both stay open, dialogsSeen is 0 after screen 1 and 2 after screen 2. The output is "01-…png", "02-…png", "02-…_dialog1.png" and "02-…_dialog2.png", in that order on disk and in the console. Nothing about the wait loop, the eight-second limit, the ten-screen cap or how the next activity is built changes.

The file's header comment says the screen is rendered by show and collectTexts before the next intent is built. It must now also say that open dialogs are rendered and listed by showDialog. The class javadoc lists what is printed and saved and gains a sentence about dialogs. The comment on the naming format already explains the two-digit index, and I add one on why dialog files use an underscore.

A check of this should pin down a few things. A screen with no dialog produces exactly the output it produces now. A showing AlertDialog produces a DIALOG line containing its title and button text, and a PNG smaller than 1080x1920. A dialog dismissed before capture produces neither. A dialog still open across two screens is reported once.

@@ -1,15 +1,17 @@
 /*
  * Starts the app from its launcher intent and follows it through at most ten screens. For each
  * screen, the main looper is drained until the screen starts another activity or eight seconds
- * pass. The screen is then rendered and its texts are listed by show and collectTexts, and the
- * intent it started is built as the next screen. The server is stopped in a finally block, so it
- * is stopped even when a screen throws.
+ * pass. The screen is then rendered and its texts are listed by show and collectTexts, each dialog
+ * the screen left showing is rendered and listed the same way by showDialog, and the intent it
+ * started is built as the next screen. The server is stopped in a finally block, so it is stopped
+ * even when a screen throws.
  */
 package com.zalvitra.KITIL;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
  * The start command (see README): starts the stand-in server, points the app's PM services URL
  * setting at it, then starts the app from its launcher intent and follows the screens it opens.
  * Each screen's name and visible texts are printed and a screenshot is saved under
- * target/screens/.
+ * target/screens/. Dialogs a screen still has showing are printed and saved the same way, right
+ * after their screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Robolectric lists every dialog shown during the test; the entries below this index
+            // already belong to earlier screens.
+            int dialogsSeen = 0;
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
             // The ten-screen cap ends the walk if screens route to each other in a loop. A screen
             // that starts nothing ends the walk early.
@@ -71,6 +78,17 @@
                 // The two-digit index keeps the files in visit order; for example, the third
                 // screen being CategoryActivity gives 03-CategoryActivity.png.
                 show(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+                // Dialogs draw in their own windows, so the screen's decor view never holds their
+                // texts. Each dialog shown since the last screen and still showing is rendered on
+                // its own; one dismissed before this point is skipped. The underscore sorts after
+                // the dot, so 03-CategoryActivity_dialog1.png follows 03-CategoryActivity.png.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                int shot = 0;
+                for (int i = dialogsSeen; i < dialogs.size(); i++)
+                    if (dialogs.get(i).isShowing())
+                        showDialog(activity, dialogs.get(i), new File(dir, String.format("%02d-%s_dialog%d.png",
+                                screen, activity.getClass().getSimpleName(), ++shot)));
+                dialogsSeen = dialogs.size();
                 // An intent without a component, such as an implicit view intent, has no class to
                 // build, so the walk stops there.
                 activity = next == null || next.getComponent() == null ? null
@@ -82,25 +100,50 @@
     }
 
     /**
-     * Renders the window at a fixed 1080x1920 into an ARGB bitmap, saves it as a PNG, and prints
-     * the class name, the collected texts and the file path.
+     * Renders the activity's window at a fixed 1080x1920, saves it as a PNG, and prints the class
+     * name, the collected texts and the file path.
      */
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        render(root, View.MeasureSpec.EXACTLY, png);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts + " -> " + png);
+    }
+
+    /**
+     * Renders a dialog's own window at its natural size, at most 1080x1920, saves it as a PNG, and
+     * prints the owning screen's class name, the dialog's texts and the file path.
+     */
+    private static void showDialog(Activity owner, Dialog dialog, File png) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        render(root, View.MeasureSpec.AT_MOST, png);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("DIALOG " + owner.getClass().getSimpleName() + " " + texts + " -> " + png);
+    }
+
+    /**
+     * Measures the view with the given mode against 1080x1920, lays it out at its measured size,
+     * draws it into an ARGB bitmap of that size and saves it as a PNG. With EXACTLY the size is
+     * always 1080x1920.
+     */
+    private static void render(View root, int mode, File png) throws Exception {
         // Measure and layout must run before draw; without them the view tree has no size and the
         // bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        // A view that measures to nothing still gets a one-pixel bitmap, since createBitmap rejects
+        // a zero width or height.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + " " + texts + " -> " + png);
     }
 
     /**
